The text watermark that is stamped on an image before saving always lands in the bottom-right corner. That is a poor fit when the picture already has a caption, logo or busy detail there, because the mark hides it or becomes hard to read. Please let callers pick which of the four corners the watermark goes in, both when they watermark a bitmap directly and when they watermark a file and save it. The margins should apply to whichever edges are chosen. Callers that do not pick a corner must keep getting exactly today's bottom-right result.

The watermark position is fixed by two expressions at the end of addWatermark. The x coordinate is the bitmap width minus the measured text width minus the right margin, and the y coordinate is the bitmap height minus the bottom margin. Nothing in the parameters can move the text to another corner. The margins are even called right and bottom, so the signature itself rules out the other three places.

applyWatermarkAndSave inherits that limit. It takes a single padding value and hands it to addWatermark twice, once for each margin, and then passes the result to BitmapSaver at quality 100. A caller who wants the mark at the top left of a saved file therefore has no way to ask for it. Making only addWatermark flexible would leave the save path behind, and the image pager uses exactly that save path, so both entry points have to take the choice.

The smallest trick would be to let callers pass odd margins, such as a very large bottom value that pushes the text upwards. That falls apart quickly: margins are in dp and go through ScreenUtils.dpToPx, while the distance to the top depends on the bitmap height in pixels and on the height of the text, which only addWatermark measures. The caller has neither at hand in the save path, where the decoded bitmap is only delivered inside the callback. The calculation belongs where the bounds are.

For the choice itself I consider the platform's Gravity flags, since they already name edges. They are plain ints, though, and they include centre, fill and relative start and end values that this code would have to interpret or reject. Two booleans in the parameter list would read badly at the call site. An enum with four corners says exactly what is supported, and each constant can carry whether it hugs the left edge and whether it hugs the top edge, so the position code asks two independent questions instead of switching over four cases.

The existing signatures stay as they are and forward with the bottom-right corner. The pager's call with a text size of 35 and a padding of 20 compiles unchanged and goes through the same two subtractions as before. The new forms take the corner as a last argument, so the number of arguments alone separates them from the old ones and no call becomes ambiguous. In the form that takes a corner I name the margins marginX and marginY, because right and bottom would be wrong for half of the corners.

The top corners need some care. The y value is the text baseline, not the top of the letters, as the present comment already says. Using just the top margin as y would put the baseline there and let the letters stick up into the margin or off the image. getTextBounds reports top as a negative number for ordinary text, measured from the baseline, so the margin minus bounds.top places the highest ink exactly at the margin. The left side works the same way with bounds.left, which is usually a small number of pixels.

Take a 1000 by 800 bitmap, margins that come to 30 px, and a text whose bounds are left 2, top -36 and width 200. The present lines give x = 1000 - 200 - 30 = 770 and y = 800 - 30 = 770, whatever the caller would prefer. The new lines give the same 770 and 770 for the bottom-right corner. For the top left they give x = 30 - 2 = 28 and y = 30 + 36 = 66, so the ink begins 30 px from the left edge and 30 px from the top edge.

The mixed corners follow from the two independent branches. With the same numbers the top right is x = 770 and y = 66, and the bottom left is x = 28 and y = 770. The horizontal decision never looks at the vertical one, which is why two small conditions are enough.

There is a slight asymmetry that I keep on purpose. The right-aligned formula ignores bounds.left, so in the example the ink ends at 972 rather than 970, and the bottom formula measures to the baseline, so descenders hang below the margin line. Correcting either would shift every watermark drawn today by a few pixels, which is the one thing existing callers must not see. The new corners have no such history, so they can be aligned to the ink from the start.

Text that is wider than the space available is still not shrunk or wrapped. On a 300 px wide image with a 280 px text and a 30 px margin, the right-aligned x is -10 and the beginning of the text is cut off; aligned left, it starts at 30 and the end runs past the edge instead. Choosing a corner changes which part is lost, but fitting the text is a separate matter, and mixing it in here would alter the default output. Text size also stays tied to the bitmap width over the screen width, independent of the corner.

Several comments become false once the corner is a choice. The class header speaks of the bottom-right corner only, the note in the save method speaks of right and bottom offsets, and the note about measuring speaks only of right alignment. I reword them together with the behaviour. The Javadoc above the old addWatermark still describes that method correctly, so it stays.

A test should first pin the default: watermarking the same bitmap through the old form and through the new form with the bottom-right corner must produce identical pixels. After that, a plain bitmap with a contrasting text colour, watermarked once per corner, should have changed pixels only in the expected quarter, given a short text. For the top corners it should also check that no changed pixel lies noticeably above the margin, since that is what catches a forgotten baseline correction. These need real text measurement, so they probably have to run on a device or emulator.

@@ -5,8 +5,8 @@
  * drop the call when the context is null or is a finishing Activity. Profile loaders bypass both
  * caches and report failures through UsageApiImpl. loadImageWithListener keys its cache by file
  * name through UrlCacheKey, which relies on getFileNameFromUrl. The watermark path loads a file as
- * a Bitmap, draws text near its bottom-right corner on a mutable copy and passes the result to
- * BitmapSaver.
+ * a Bitmap, draws text near one of its corners (bottom-right by default) on a mutable copy and
+ * passes the result to BitmapSaver.
  */
 package app.util;
 
@@ -349,9 +349,19 @@
     }
 
     public static void applyWatermarkAndSave(String filePath, final String waterMarkPath, final String text, final int textSize, final int textColor, final int padding) {
+        applyWatermarkAndSave(filePath, waterMarkPath, text, textSize, textColor, padding, WatermarkCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 添加水印并保存，水印位置由corner指定
+     *
+     * @param padding 距离corner所在两条边的距离，单位dp
+     * @param corner  水印所在的角
+     */
+    public static void applyWatermarkAndSave(String filePath, final String waterMarkPath, final String text, final int textSize, final int textColor, final int padding, final WatermarkCorner corner) {
         // Uses the application instance, so the load is not bound to any Activity lifecycle. The
         // decoded bitmap is watermarked and written in onResourceReady at quality 100, with
-        // padding used for both the right and bottom offsets. The file format follows the
+        // padding used for both the horizontal and vertical offsets. The file format follows the
         // extension of waterMarkPath.
         Glide.with(AppBase.getInstance())
                 .asBitmap()
@@ -361,7 +371,7 @@
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         BitmapSaver.saveBitmap(
                                 addWatermark(AppBase.getInstance(), bitmap,
-                                        text, textSize, textColor, padding, padding),
+                                        text, textSize, textColor, padding, padding, corner),
                                 waterMarkPath, 100);
                     }
                 });
@@ -381,6 +391,20 @@
      */
     public static Bitmap addWatermark(Context context, Bitmap src, String waterMarkContent, int textWidth,
                                       int waterTextColor, int right, int bottom) {
+        return addWatermark(context, src, waterMarkContent, textWidth, waterTextColor, right, bottom,
+                WatermarkCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 往图片的指定角添加水印
+     *
+     * @param marginX 距离corner所在左边或右边的距离，单位dp
+     * @param marginY 距离corner所在顶部或底部的距离，单位dp
+     * @param corner  水印所在的角
+     * @return 水印图片
+     */
+    public static Bitmap addWatermark(Context context, Bitmap src, String waterMarkContent, int textWidth,
+                                      int waterTextColor, int marginX, int marginY, WatermarkCorner corner) {
         // Scales the dp text size by density and by the bitmap width over the cached screen width.
         // With textWidth 12, density 3, width 2160 and screen width 1080, the size is 12 * 3 * 2 =
         // 72 px.
@@ -394,18 +418,32 @@
         paint.setTextSize((float) (textWidth * context.getResources().getDisplayMetrics().density
                 * (srcWidth / viewWidth)));
 
-        // Measures the text so its width can be subtracted from the bitmap width to right-align
-        // it.
+        // Measures the text relative to the start of its baseline. The width is needed to
+        // right-align it, the left and top edges to align it to the left and top.
         Rect bounds = new Rect();
         paint.getTextBounds(waterMarkContent, 0, waterMarkContent.length(), bounds);
 
-        // x places the text's right edge the right offset, in pixels, from the image's right edge;
-        // y is the text baseline, the bottom offset above the image's bottom. For a 1000x800
-        // bitmap, a text width of 200 and offsets that dpToPx turns into 30, x = 1000 - 200 - 30 =
-        // 770 and y = 800 - 30 = 770.
-        return drawWatermarkText(src, waterMarkContent, paint, bounds,
-                src.getWidth() - bounds.width() - ScreenUtils.dpToPx(context, right),
-                src.getHeight() - ScreenUtils.dpToPx(context, bottom));
+        int offsetX = ScreenUtils.dpToPx(context, marginX);
+        int offsetY = ScreenUtils.dpToPx(context, marginY);
+
+        // x is where the text starts and y is its baseline. For a 1000x800 bitmap, a text width of
+        // 200 and offsets of 30, the bottom-right corner gives x = 1000 - 200 - 30 = 770 and
+        // y = 800 - 30 = 770.
+        int x;
+        if (corner.left) {
+            x = offsetX - bounds.left;
+        } else {
+            x = src.getWidth() - bounds.width() - offsetX;
+        }
+        int y;
+        if (corner.top) {
+            // bounds.top is negative for text above the baseline, so this moves the baseline down
+            // until the top of the text sits at the offset.
+            y = offsetY - bounds.top;
+        } else {
+            y = src.getHeight() - offsetY;
+        }
+        return drawWatermarkText(src, waterMarkContent, paint, bounds, x, y);
     }
 
     /**
@@ -426,6 +464,24 @@
         Canvas canvas = new Canvas(src);
         canvas.drawText(text, x, y, paint);
         return src;
+    }
+
+    /**
+     * 水印所在的角
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        WatermarkCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
     }
 
     /**
